The battle object keeps its crew rules only as comments over raw sets. The sides are supposed to be disjoint, but nothing keeps them that way. Disqualified crew "cannot return", but nothing stops them being added back. Any code that wants to know whether a player is still fighting, or how many fighters a side has left, has to combine three or four sets itself.

The battle should answer these questions itself and enforce the rules when crew are assigned, eliminated or disqualified. Existing direct use of the sets must keep working unchanged.

Today `NavalBattle` is mostly a bag of public mutable fields. Crew membership lives in `sideACrew` and `sideBCrew`. Deaths go into `eliminatedCrew`, and zone exits go into `disqualifiedCrew`. The only logic the class offers is about ships: `hasShip`, `isSideA` and `otherFleet`, plus the geometric `isWithinZone`. Everything about players is left to whoever touches the sets.

The comments on those sets describe rules the class does not enforce. The one on `sideBCrew` says the sides are expected to be disjoint, and that a player in both is treated as side A by capture counting. The one on `disqualifiedCrew` says such players cannot return. Both are promises made in prose only.

Three parts of the program already use these fields directly. The initializer walks `battle.sideBCrew` to send messages. The capture tracker checks `battle.disqualifiedCrew.contains(id)` and calls a `hasAliveCrew(battle, battle.sideACrew)` helper. That helper probably re-derives "alive" from `eliminatedCrew` on its own. Every new consumer, such as a scoreboard, a resolver rule or a command that lists fighters, would have to repeat that combination. It would also have to reproduce the side-A precedence correctly.

I want the battle to own the roster rules. That means a small crew API next to the ship API. `assignCrew(playerId, sideA)` puts a player on one side and removes them from the other, so disjointness is maintained by construction. It refuses a player already in `disqualifiedCrew` and returns false, which turns "cannot return" into an actual rule. `isCrew` and `isCrewSideA` mirror `hasShip` and `isSideA`. `isCrewSideA` deliberately checks only `sideACrew`, so a player wrongly listed on both still resolves to side A, matching what the existing comment says capture counting does. `crewOf(sideA)` hands out a read-only view through `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import.

For "is this player still fighting" I prefer a single status over several booleans. A small nested enum, `CrewStatus`, has the values `ACTIVE`, `ELIMINATED`, `DISQUALIFIED` and `NOT_CREW`, and `statusOf` returns it. The order of checks matters. Non-members are `NOT_CREW` regardless of stale entries in the other sets. Disqualification is checked before elimination because it is the permanent, stronger outcome. A player who left the zone and later died should read as disqualified, not merely dead. Everyone else on a side is `ACTIVE`.

Recording outcomes goes through `eliminate` and `disqualify`. Each returns `isCrew(playerId) && set.add(playerId)`. Outsiders are never written into the battle's sets, and the return value tells the caller whether this call changed anything. That is handy for sending a disqualification message exactly once. I considered having `eliminate` refuse disqualified players. Recording the death is still useful history, though, and `statusOf` already ranks disqualification higher, so no guard is needed there.

`activeCrewCount(sideA)` walks the chosen side's set and counts `ACTIVE` members. When counting side B, it skips anyone also in `sideACrew`, so the documented side-A precedence holds for counts as well as lookups. `hasActiveCrew` is just the count compared against zero, the question a resolver most often asks.

Here is a concrete case. Suppose some code adds player P directly to both `sideACrew` and `sideBCrew`, and nobody is eliminated. Summing the two sets by hand reports two fighters. With the new lines, `activeCrewCount(true)` is 1 and `activeCrewCount(false)` is 0, so P is one person on side A, which is what the comment on `sideBCrew` says should happen. If P is then passed to `assignCrew(P, false)`, P is removed from `sideACrew` and added to `sideBCrew`, and the counts become 0 and 1.

A second case covers disqualification. Player Q is on side A and crosses the leave radius, so the tracker adds Q to `disqualifiedCrew`, or calls `disqualify(Q)`, which returns true the first time and false after that. If some later code tries to put Q back with `assignCrew(Q, true)`, today nothing stops an `add` on the set, though Q's entry in `disqualifiedCrew` would still block Q. With the new method the call returns false and neither crew set is touched. `statusOf(Q)` reports `DISQUALIFIED` even if Q also dies afterwards.

I am not making the public sets private or wrapping them. The initializer, resolver and capture tracker all read or write them directly, and they must keep compiling and behaving exactly as they do. The new methods are an additive layer over the same sets, so direct writes and API calls see the same state. Since direct writes remain possible, the comments must stay honest. The disjointness note on `sideBCrew` will say that `assignCrew` keeps the sides disjoint but direct additions are not checked. The disqualification note will say the refusal happens in `assignCrew`. The class-level comment gets a short paragraph naming the roster rules. The `isSideA` comment points to its player counterpart, so the two "false means unknown or side B" methods are documented side by side.

There are a few edge cases. `assignCrew` for a player already on the requested side is a harmless no-op that returns true. `eliminate` and `disqualify` on a non-member return false and leave the sets alone. That differs from a raw `add`, but it is the point: outsiders should not accumulate in battle state. `activeCrewCount` is linear in the crew size, which is a handful of players, so there is no reason to cache it. `crewOf` returns a live view rather than a copy, so it reflects later assignments. Callers that want a snapshot can copy it themselves.

Neither `locked` nor `resolved` is consulted by the new methods. Roster bookkeeping is meaningful before unlock, when the initializer assigns crew, and after resolution, when the resolver walks `eliminatedCrew`. Gating these methods on those flags would break both. The capture tracker's own skip of locked and resolved battles is unaffected.

Tests should pin down several things. `assignCrew` moves a player between sides and never leaves them in both. It returns false and changes nothing for a disqualified player. `statusOf` ranks `DISQUALIFIED` above `ELIMINATED` and returns `NOT_CREW` for strangers even if they are in `eliminatedCrew`. `eliminate` and `disqualify` return true once and false on repeats. `activeCrewCount` credits a player present in both sets to side A only. A test that mutates through `crewOf` should expect `UnsupportedOperationException`.

Nothing about ships, zone geometry, timing or capture progress changes. `isWithinZone`, `otherFleet` and `ShipPlacement` keep their exact behaviour. The constructor still leaves `locked` at true, and the public fields keep their names and types, so every existing use of the battle compiles and reads the same values as before.

@@ -1,5 +1,6 @@
 package com.lorvanex.ships.battle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,6 +17,9 @@
  * State of one live naval battle.
  * <p>Zone boundary exits disqualify the crew member for the rest of
  * the battle.</p>
+ * <p>Crew rules are enforced by the roster methods: sides stay disjoint when
+ * assigned through {@link #assignCrew}, disqualified players are refused, and
+ * {@link #statusOf} reports whether a player is still fighting.</p>
  */
 public final class NavalBattle {
 
@@ -39,18 +43,22 @@
     /** All ships in the battle, keyed by ship id. Both sides. */
     public final Map<UUID, ShipPlacement> placements = new HashMap<>();
 
-    /** Crew member player UUIDs assigned to each side. */
+    /** Crew member player UUIDs assigned to each side. Prefer assignCrew over direct additions. */
     public final Set<UUID> sideACrew = new HashSet<>();
     /**
-     * Sides are expected to be disjoint; where a player appears in both, capture counting treats
+     * Sides are expected to be disjoint; assignCrew keeps them so, but direct additions are not
+     * checked. Where a player appears in both, capture counting and the roster methods treat
      * them as side A.
      */
     public final Set<UUID> sideBCrew = new HashSet<>();
 
-    /** Crew who died during the battle. */
+    /** Crew who died during the battle. Recorded by eliminate. */
     public final Set<UUID> eliminatedCrew = new HashSet<>();
 
-    /** Crew permanently disqualified for leaving the battle zone. Cannot return. */
+    /**
+     * Crew permanently disqualified for leaving the battle zone. Cannot return:
+     * assignCrew refuses anyone in this set.
+     */
     public final Set<UUID> disqualifiedCrew = new HashSet<>();
 
     /** Accumulated wheel-capture progress (seconds) per ship id. */
@@ -87,6 +95,7 @@
 
     /**
      * Returns false for an unknown ship as well as for side B; call hasShip to tell the two apart.
+     * For players, see isCrewSideA.
      */
     public boolean isSideA(UUID shipId) {
         ShipPlacement p = placements.get(shipId);
@@ -97,11 +106,91 @@
      * Any id other than side A's, including an unrelated fleet, yields side A.
      */
     public UUID otherFleet(UUID fleetId) { return fleetId.equals(sideAFleetId) ? sideBFleetId : sideAFleetId; }
+
+    /**
+     * Puts a player on one side, taking them off the other side if they were there, so the
+     * two crews stay disjoint. A disqualified player cannot return and is refused.
+     *
+     * @return false if the player is disqualified and was not assigned
+     */
+    public boolean assignCrew(UUID playerId, boolean sideA) {
+        if (disqualifiedCrew.contains(playerId)) return false;
+        if (sideA) {
+            sideBCrew.remove(playerId);
+            sideACrew.add(playerId);
+        } else {
+            sideACrew.remove(playerId);
+            sideBCrew.add(playerId);
+        }
+        return true;
+    }
+
+    public boolean isCrew(UUID playerId) {
+        return sideACrew.contains(playerId) || sideBCrew.contains(playerId);
+    }
+
+    /**
+     * Returns false for a non-member as well as for side B; call isCrew to tell the two apart.
+     * A player listed on both sides counts as side A, as in capture counting.
+     */
+    public boolean isCrewSideA(UUID playerId) { return sideACrew.contains(playerId); }
+
+    /** Read-only view of one side's crew, including eliminated and disqualified members. */
+    public Set<UUID> crewOf(boolean sideA) {
+        return Collections.unmodifiableSet(sideA ? sideACrew : sideBCrew);
+    }
+
+    /**
+     * Disqualification outranks elimination, since it is permanent.
+     */
+    public CrewStatus statusOf(UUID playerId) {
+        if (!isCrew(playerId))                   return CrewStatus.NOT_CREW;
+        if (disqualifiedCrew.contains(playerId)) return CrewStatus.DISQUALIFIED;
+        if (eliminatedCrew.contains(playerId))   return CrewStatus.ELIMINATED;
+        return CrewStatus.ACTIVE;
+    }
+
+    /** Records a crew death. Returns false for non-crew or a player already eliminated. */
+    public boolean eliminate(UUID playerId) {
+        return isCrew(playerId) && eliminatedCrew.add(playerId);
+    }
+
+    /** Disqualifies a crew member for the rest of the battle. Returns false for non-crew or a repeat. */
+    public boolean disqualify(UUID playerId) {
+        return isCrew(playerId) && disqualifiedCrew.add(playerId);
+    }
+
+    /**
+     * Crew on one side who are neither eliminated nor disqualified. A player listed on both
+     * sides is counted for side A only.
+     */
+    public int activeCrewCount(boolean sideA) {
+        int count = 0;
+        for (UUID id : sideA ? sideACrew : sideBCrew) {
+            if (!sideA && sideACrew.contains(id)) continue;
+            if (statusOf(id) == CrewStatus.ACTIVE) count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveCrew(boolean sideA) { return activeCrewCount(sideA) > 0; }
 
     public boolean isWithinZone(BlockPos pos) {
         // Inclusive, compared with the squared radius; a radius of 50 allows a value up to 2500.
         // The leave check uses its own, larger radius.
         return pos.m_123331_(zoneCenter) <= (double) zoneRadius * zoneRadius;
+    }
+
+    /** Standing of a player in this battle, as reported by statusOf. */
+    public enum CrewStatus {
+        /** On a side, alive and not disqualified. */
+        ACTIVE,
+        /** Died during the battle. */
+        ELIMINATED,
+        /** Left the battle zone; cannot return. */
+        DISQUALIFIED,
+        /** Not on either side. */
+        NOT_CREW
     }
 
     public static final class ShipPlacement {
